The play tests give opaque failures. If the jar is missing or the MIDlet never reaches play, the jar test fails with a null pointer or a cast error. If one digit of grid 1's solution is refused partway through, the solving test only reports a wrong final bubble. Each failure should say which step went wrong: which cell, what state, what was on screen.

The jar test reads `MIDletBridge.getCurrentMIDlet()` and at once calls `midlet.getClass()`. If `target/kakuro-1.0.jar` is absent or fails to start, the test stops on a bare NullPointerException. Next comes a loop of up to 500 × 10 ms, about 5 s, waiting for `state` 2 and a current displayable. The loop ends silently on timeout. The code then casts `getCurrent()` to Canvas. A null current leads to an NPE at `canvas.getClass()`, and a non-Canvas screen, such as an alert, throws ClassCastException. Only after that does the test compare `state` with 2. None of these failures says whether the build, the start-up or the screen is at fault.

For the jar test I check the MIDlet for null with a message that names the jar. After the loop I assert that something is displayed, putting the current `state` value in the message. Then I check `state` equals 2 with a labelled assertion, then check the displayable is a Canvas and report its class name if not, and only then cast. `assertTrue(msg, x != null)` covers the null checks without a new import, since assertTrue is already imported. The existing checks of the class name, state and grid index all remain. The state check simply moves ahead of the cast and gains a message.

The solving test fills the 16 non-zero cells of SOLUTION and then compares only the final bubble. A refused digit raises an alert, and the next key only closes that alert. So one bad entry throws every later `moveTo` and key off. The failure then reads as a bubble mismatch, often with null against the expected text, and gives no hint of the cell. I considered just adding a message to the final assertEquals. That still would not say where things went wrong. Instead I check each cell right after its key. The check asserts that `grid.getValue(row, col)` holds `SOLUTION.charAt(i) - '0'`, and that `grid.moves` equals the count of cells filled so far. Each message names the cell as "(row, col)". I also assert the count reaches 16, so the "16 moves" in the comment and the expected bubble text are checked rather than assumed.

Take index 8 as an example. Its character is '2', so the cell is (1, 2). Today a refusal there surfaces only at the end, as the expected text against whatever bubble is left. With the new lines it fails at once as "digit kept at (1, 2)" with expected 2 and actual 0. A cell that took its digit but counted no move, or two, fails as "moves after filling (1, 2)".

Edge cases: the per-cell checks read the grid through `GameState.currentGrid`, as the other tests do. They run before the final bubble check, so they cannot close the solved bubble, because they press no keys. The count check sits before the bubble check, so a SOLUTION string with a different number of digits is reported as such and not as a wrong move count in the text.

@@ -29,15 +29,22 @@
 		// MIDlet's loader.
 		Headless.main(new String[] { "--rms", "memory", "target/kakuro-1.0.jar" });
 		final MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		assertTrue("no MIDlet started from target/kakuro-1.0.jar; is the jar built?", midlet != null);
 		// the jar's classes are loaded apart from the test's
 		final Class state = midlet.getClass().getClassLoader().loadClass("GameState");
 		for (int i = 0; i < 500 && (state.getField("state").getInt(null) != 2
 				|| Display.getDisplay(midlet).getCurrent() == null); i++) {
 			Thread.sleep(10);
 		}
-		final Canvas canvas = (Canvas) Display.getDisplay(midlet).getCurrent();
+		// after about 5 s, say what is missing rather than fail on a null or a cast
+		final Object current = Display.getDisplay(midlet).getCurrent();
+		assertTrue("nothing displayed within 5 s; GameState.state is "
+				+ state.getField("state").getInt(null), current != null);
+		assertEquals("GameState.state after 5 s", 2, state.getField("state").getInt(null));
+		assertTrue("displayed " + current.getClass().getName() + ", not a Canvas",
+				current instanceof Canvas);
+		final Canvas canvas = (Canvas) current;
 		assertEquals("PuzzleCanvas", canvas.getClass().getName());
-		assertEquals(2, state.getField("state").getInt(null));
 		assertEquals(1, state.getField("gridIndex").getInt(null));
 	}
 
@@ -115,12 +122,24 @@
 		Phone.start();
 		// Index i of SOLUTION is cell (i / 6, i % 6). Its 16 non-zero digits fill each entry cell
 		// once, so the grid is solved in 16 moves.
+		// Each cell is checked as it is filled, so a refused digit is reported at its own cell
+		// rather than as a wrong bubble at the end.
+		final KakuroGrid grid = GameState.currentGrid;
+		int filled = 0;
 		for (int i = 0; i < SOLUTION.length(); i++) {
 			if (SOLUTION.charAt(i) != '0') {
-				Phone.moveTo(i / 6, i % 6);
+				final int row = i / 6;
+				final int col = i % 6;
+				Phone.moveTo(row, col);
 				Phone.keys(SOLUTION.charAt(i));
+				filled++;
+				final String cell = "(" + row + ", " + col + ")";
+				assertEquals("digit kept at " + cell, SOLUTION.charAt(i) - '0',
+						grid.getValue(row, col));
+				assertEquals("moves after filling " + cell, filled, grid.moves);
 			}
 		}
+		assertEquals("entry cells in SOLUTION", 16, filled);
 		assertEquals(GameState.texts[12] + 16 + GameState.texts[14], Phone.bubble());
 	}
 }
